A request built with `RequestBuilder` cannot carry the same query parameter twice. `queryParams` is a `HashMap` with one value per name, so a second value replaces the first, and an endpoint that expects `id=7&id=8` cannot be called. Let callers give a parameter several values and have all of them sent, in the order given, after any entries from `queryParams`. Requests that do not use this must get the same URL as today. Builders with different repeated values must not be equal, and `toString` should always include an entry for these values, even when there are none.

The query string comes only from `queryParams`, a nullable `HashMap<String, String>`. In `build`, a non-null map leads to a `?` on `url`, and then each entry is appended as key, `=`, and the value passed through `URLEncoder.encode`, with `&` between entries. The limit is the map type itself: it holds one value per key, so a repeated name is lost before `build` ever runs.

A short example shows it. With `url` set to `/a`, putting `id` to `7` and then `id` to `8` leaves a map holding only `8`, and `build` extends the url to `/a?id=8`. Squeezing both into one value does not help either: the value `7&id=8` is encoded, so the result is `/a?id=7%26id%3D8`, a single parameter with an odd value. The only way left is to write the query into the url by hand, which also means encoding the values by hand.

The obvious alternative is to change `queryParams` into a map of lists, or into a list of pairs. That would break any code that assigns a `HashMap<String, String>` to it, and the property is `internal`, so such code probably exists elsewhere in the module. I therefore leave the property and its type alone and add a second, private list of name and value pairs, filled through a new method, `addQueryParam`. A list is the right shape because it keeps duplicates and remembers the order in which they came. The known callers use the constructor, `setBody` and `build`, and none of those signatures change.

`addQueryParam` takes a name and a `vararg` of values. One call with `7` and `8` therefore does the same as two calls with one value each, and the single-value case needs no separate overload. A call with no values adds nothing, which suits a caller that spreads an array that may be empty. The method returns nothing, like `setBody`, so the builder keeps one style of use.

In `build` I collect the map entries and the added pairs into one local list, and the existing loop runs over that list. The separator is the reason for joining them first: the test for the last element has to use the combined size, otherwise an `&` would be missing between the two groups. The map entries come first, in the same `HashMap` iteration order as now, and the added pairs follow in call order. With `x` mapped to `1 2` and `id` added with `7` and `8`, `/a` becomes `/a?x=1+2&id=7&id=8`. If a name is in both the map and the list, it is simply sent from both.

The condition for entering the block needs care. Today a null map leaves `url` untouched and an empty non-null map leaves a trailing `?`. I keep both results by entering the block when the map is non-null or the added list is not empty. With a null map and an added `id` of `7`, the result is `/a?id=7`. Names still go in as given and values still go through the same `URLEncoder.encode` call, so a parameter looks the same on the wire whichever way it was supplied.

`build` also writes the extended string back into `url`, so a second `build` on the same builder appends the query again. With added values of `7` and `8`, the second url would be `/a?id=7&id=8?id=7&id=8`, exactly the kind of repetition the map already causes. I leave that alone, because changing what `url` holds after `build` is a separate decision that other code could notice, and the header comment already tells callers about it.

The new list is part of the builder's state, so `equals`, `hashCode` and `toString` have to include it. Otherwise two builders that produce different URLs would compare as equal. List equality depends on order, which is correct here because order changes the URL. Two side effects follow for builders that never use the feature: their hash values differ from before, because an empty list has a hash of 1, and their `toString` text gains an empty `addedQueryParams=[]` entry. Equality between such builders stays as it is.

Tests should read `url` after one `build`. They should pin repeated values in call order, the `&` between a map entry and an added one, a null map with added values, encoding of an added value such as `1 2` to `1+2`, and a call with no values. The unchanged cases deserve checks too: a null map adds nothing, and an empty map still leaves the `?`. One last test should show that builders with `7, 8` and `8, 7` are not equal.

@@ -1,8 +1,9 @@
 /*
  * Collects a request's path, headers, query parameters, body and optional multipart file, then
- * build turns them into an HttpRequest. Callers set the fields directly or through setBody before
- * calling build. Build appends the query string to the url field itself, so the builder keeps the
- * extended url afterward.
+ * build turns them into an HttpRequest. Callers set the fields directly, or through setBody and
+ * addQueryParam, before calling build. A query parameter that has to occur more than once goes
+ * through addQueryParam, because the queryParams map holds only one value per name. Build appends
+ * the query string to the url field itself, so the builder keeps the extended url afterward.
  */
 package app.zennonix.session
 
@@ -19,6 +20,20 @@
     internal var body: String? = null
     internal var multipart: MultiPartFormData? = null
 
+    // Name and value pairs from addQueryParam, in call order. The same name may occur repeatedly.
+    private val addedQueryParams = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Adds one query parameter per value, all under the same name. Earlier values for that name
+     * are kept, so adding "id" with "7" and "8" sends "id=7&id=8". These parameters follow the
+     * entries of queryParams. Without any values the call adds nothing.
+     */
+    fun addQueryParam(name: String, vararg values: String) {
+        values.forEach { value ->
+            addedQueryParams.add(Pair(name, value))
+        }
+    }
+
     fun setBody(requestBody: String) {
         this.body = requestBody
     }
@@ -27,15 +42,22 @@
 
         // Append the query parameters to the URL
         val queryParams = queryParams
-        if (queryParams != null) {
-            // Example: url "/a" with {x: "1 2", y: "b"} gives "/a?x=1+2&y=b". Only values are
-            // URL-encoded; keys go in as given, and HashMap order decides the parameter order. An
-            // empty non-null map leaves a trailing "?".
+        if (queryParams != null || addedQueryParams.isNotEmpty()) {
+            // The map's entries come first, in HashMap order, then the added ones in call order.
+            val allParams = mutableListOf<Pair<String, String>>()
+            queryParams?.entries?.forEach { entry ->
+                allParams.add(Pair(entry.key, entry.value))
+            }
+            allParams.addAll(addedQueryParams)
+
+            // Example: url "/a" with {x: "1 2"} and "id" added with "7" and "8" gives
+            // "/a?x=1+2&id=7&id=8". Only values are URL-encoded; names go in as given. An empty
+            // non-null map with nothing added leaves a trailing "?".
             url = "$url?"
-            queryParams.entries.forEachIndexed { index, entry ->
-                url =  "$url${entry.key}=${URLEncoder.encode(entry.value)}"
+            allParams.forEachIndexed { index, (name, value) ->
+                url = "$url$name=${URLEncoder.encode(value)}"
                 // A separator goes after every entry except the last.
-                if (index != queryParams.size - 1) {
+                if (index != allParams.size - 1) {
                     url = "$url&"
                 }
             }
@@ -59,6 +81,7 @@
         if (this.url != other.url) return false
         if (this.headers != other.headers) return false
         if (this.queryParams != other.queryParams) return false
+        if (this.addedQueryParams != other.addedQueryParams) return false
         if (this.body != other.body) return false
         if (this.multipart != other.multipart) return false
 
@@ -69,13 +92,15 @@
         var result = url.hashCode()
         result = 31 * result + (headers?.hashCode() ?: 0)
         result = 31 * result + (queryParams?.hashCode() ?: 0)
+        result = 31 * result + addedQueryParams.hashCode()
         result = 31 * result + (body?.hashCode() ?: 0)
         result = 31 * result + (multipart?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Builder(url=$url, headers=$headers, queryParams=$queryParams, body=$body, multipart=$multipart)"
+        return "Builder(url=$url, headers=$headers, queryParams=$queryParams, " +
+                "addedQueryParams=$addedQueryParams, body=$body, multipart=$multipart)"
     }
 
 
